The publish screen accepts a "url" extra and stores it, but never uses it. The photo always comes from temp.jpg on the SD path or from the head-image URI. A caller that already knows which picture the user picked cannot hand it over. It has to copy the picture to temp.jpg first, or accept that a stale temp.jpg gets posted instead.

When "url" names a readable local image, plain or as a file:// URL, that image should be shown and uploaded, with the same scaling and rotation temp.jpg gets. When the extra is absent or unusable, today's photo sources should apply unchanged.

Today onCreate copies the "url" extra into fileUrl whenever the bundle contains that key, and nothing ever reads it again. The only other place fileUrl appears is onDestroy, which sets it back to null. The field comment says it "holds the url extra", which suggests it was meant to matter, but the photo logic in findView ignores it entirely. That logic checks for FileUtil.getSDPath() + "/temp.jpg". If that file exists, it reads the orientation with SystemUtil.readPictureDegree, decodes with SystemUtil.fitSizeImg, and rotates through a Matrix. Otherwise it falls back to SystemUtil.decodeUriAsBitmap on FileUtil.getHEAD_IMAGE_URI().

The problem is that the screen's input contract is half-built. The launching screen builds an Intent for this activity, and the extra is the obvious channel for saying "publish this picture". Because it is ignored, whatever happens to sit in temp.jpg wins. That is the wrong photo whenever temp.jpg is left over from an earlier capture. Since mBitmap is also what SendOneHour captures and uploads, the wrong picture is not just displayed, it is posted.

What I want is a clear priority order. First, a usable "url" extra. Second, temp.jpg exactly as today. Third, the head-image URI exactly as today. The extra has to win because it is an explicit request from the caller, while temp.jpg is ambient state on the card.

I need to decide what "usable" means. The extra is called url, so callers may pass either a bare path or a file:// URL. I normalize once in onCreate. I trim the value. If it starts with file://, I strip that prefix and run the rest through Uri.decode so percent-escapes become real characters. If anything with another scheme is left, recognised by a remaining "://", or if the value is empty, fileUrl stays null. That way fileUrl always holds either a local path or nothing, and findView does not have to think about schemes.

Here is an example. With "url" set to "file:///sdcard/DCIM/a%20b.jpg", the present code stores that string and the photo comes from temp.jpg or the head URI. Under the new code fileUrl becomes "/sdcard/DCIM/a b.jpg". If that file exists and decodes, it is rotated by its own degree and becomes mBitmap, so it is both shown in mImageView and uploaded by SendOneHour. With "url" set to "   " or to a value with some other scheme, fileUrl is null, and the old temp.jpg and head-URI path runs as it does today.

I considered also handling content:// values by passing a parsed Uri to SystemUtil.decodeUriAsBitmap. I am not confident that call takes a plain android Uri in every case; it is only ever called here with FileUtil.getHEAD_IMAGE_URI(). So I limit the option to local files and let other schemes fall back quietly. That keeps the change inside calls the file already makes in the same way.

The decode-and-rotate steps are currently inline for temp.jpg. They now serve two sources, so I move them into a private helper that takes a path. The helper returns null when the path is null, when it is not an existing regular file, or when fitSizeImg gives null. Otherwise it returns the rotated copy from Bitmap.createBitmap with the same arguments as before. The rotation math and the decoding calls stay identical, so temp.jpg produces the same bitmap it does now.

One edge case needs care to keep old behaviour exact. Today, if temp.jpg exists but fails to decode, mBitmap stays null and the head URI is not tried, because the head URI sits in the else branch of the exists check. I keep that shape. findView first tries the helper on fileUrl. Only if that gives null does it run the original exists check on temp.jpg: the helper when the file exists, decodeUriAsBitmap when it does not. A missing or undecodable "url" file therefore falls through to exactly the old logic, not to some new mix.

I considered failing loudly when "url" is given but unusable, for example by toasting or finishing the activity. That would punish callers that pass the key with a stale or empty value, and the current screen already tolerates having no picture. Quiet fallback is the more compatible choice, so I document it rather than surface it.

Memory handling and the rest of the lifecycle need no change. mBitmap is still a single field, so onDestroy's recycling rule around mRunningTasks covers the new source the same way. SendOneHour still snapshots mBitmap when it is constructed. onDestroy still nulls fileUrl. Recreation after a configuration change re-reads the intent extras, so the chosen photo survives rotation without any saved state.

Some comments need updating. The header comment says onCreate reads the optional extra without saying what for, so I spell out the priority order there. The fileUrl field comment should say what the field now holds: a local path with any file:// prefix removed, or null. The comment inside findView about temp.jpg "taking priority" becomes false, so I reword it to put the extra first.

I need one new import, android.net.Uri, for the static Uri.decode. Nothing else outside the file is called in a new way. The new helpers are private, and the activity's public surface is unchanged. The Intent built by the other screen, and the Robolectric builder in the discovery test, still compile. If they pass no "url", they get exactly today's photo.

A test should cover three cases. First, launch with "url" pointing at a real temporary JPEG while no temp.jpg exists, and assert that the image view holds a non-null bitmap with that file's dimensions. Second, launch with "url" as a file:// form of the same path, including a percent-escaped space, and get the same result. Third, launch with a bogus "url" and confirm the photo source is the same as with no extra at all. Whether readPictureDegree and fitSizeImg behave under Robolectric's shadows still has to be checked before relying on exact dimensions.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user publish a one-hour post made of a photo, typed text and the cached map
- * location. onCreate reads the optional "url" extra, caches the application's MapModel, then
+ * location. The photo comes from the optional "url" extra when it names a readable local image,
+ * otherwise from temp.jpg on the SD path, otherwise from the head-image URI.
+ * onCreate reads the optional "url" extra, caches the application's MapModel, then
  * builds the title bar and views. findView loads the photo and wires the send button. A logged-out
  * user is sent to the login screen instead. Otherwise a SendOneHour task uploads the post in the
  * background; mRunningTasks tracks tasks in flight, so onDestroy does not recycle a bitmap a task
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
 public class OneHourPublishActivity extends BaseActivity {
 	
 	/**
-	 * Holds the "url" extra when the launching intent supplies one; otherwise it stays null.
+	 * Local path of the photo named by the "url" extra, with any "file://" prefix removed and
+	 * percent-escapes decoded. Stays null when the extra is absent, blank or uses another scheme.
 	 */
 	private String fileUrl;
 	private Context mContext;
@@ -64,7 +68,7 @@
 		
 		Bundle b = getIntent().getExtras();
 		if(b != null && b.containsKey("url")){
-			fileUrl = b.getString("url");
+			fileUrl = toLocalPath(b.getString("url"));
 		}
 		mContext=this;
 		// With no cached MapModel, the upload later sends "0" for both coordinates and an empty
@@ -81,20 +85,19 @@
 		etContent=(EditText) findViewById(R.id.et_one_hour_publish_content);
 		btnSend=(Button) findViewById(R.id.btn_one_hour_publish_send);
 		
-		// A temp.jpg on the SD path takes priority and is rotated by the angle SystemUtil reads
-		// for it. Only when that file is absent is the head-image URI decoded instead.
-		String path = FileUtil.getSDPath() + "/temp.jpg";
-		File file = new File(path);
-		if(file != null && file.exists()){
-			int angle = SystemUtil.readPictureDegree(path);
-			Bitmap bitmap = SystemUtil.fitSizeImg(path);
-			Matrix m = new Matrix();
-			m.setRotate(angle);
-			// If decoding fails, mBitmap stays null and the image view keeps its layout default.
-			if(bitmap != null)
-				mBitmap = Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		}else{
-			mBitmap = SystemUtil.decodeUriAsBitmap(this, FileUtil.getHEAD_IMAGE_URI());
+		// A photo named by the "url" extra takes priority. If it is missing or cannot be decoded,
+		// a temp.jpg on the SD path is used, rotated by the angle SystemUtil reads for it. Only
+		// when that file is absent is the head-image URI decoded instead.
+		mBitmap = loadRotatedBitmap(fileUrl);
+		if(mBitmap == null){
+			String path = FileUtil.getSDPath() + "/temp.jpg";
+			File file = new File(path);
+			if(file != null && file.exists()){
+				// If decoding fails, mBitmap stays null and the image view keeps its layout default.
+				mBitmap = loadRotatedBitmap(path);
+			}else{
+				mBitmap = SystemUtil.decodeUriAsBitmap(this, FileUtil.getHEAD_IMAGE_URI());
+			}
 		}
 		if(mBitmap != null){
 			mImageView.setImageBitmap(mBitmap);
@@ -116,6 +119,40 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns the "url" extra into a local file path. A "file://" prefix is stripped and the rest
+	 * decoded; blank values and any other scheme give null, so the default photo sources apply.
+	 */
+	private static String toLocalPath(String url){
+		if(url == null)
+			return null;
+		String path = url.trim();
+		if(path.startsWith("file://"))
+			path = Uri.decode(path.substring("file://".length()));
+		if(path.length() == 0 || path.contains("://"))
+			return null;
+		return path;
+	}
+	
+	/**
+	 * Decodes the photo at path, scaled by SystemUtil and rotated by the angle it reads for the
+	 * file. Returns null when path is null, is not an existing file, or cannot be decoded.
+	 */
+	private Bitmap loadRotatedBitmap(String path){
+		if(path == null)
+			return null;
+		File file = new File(path);
+		if(!file.isFile())
+			return null;
+		int angle = SystemUtil.readPictureDegree(path);
+		Bitmap bitmap = SystemUtil.fitSizeImg(path);
+		if(bitmap == null)
+			return null;
+		Matrix m = new Matrix();
+		m.setRotate(angle);
+		return Bitmap.createBitmap(bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 	
 	private void loadTitleBar() {
